The device id is meant to tell installs apart, but the check on each candidate id only turns away missing values and the word "null". Well-known dummy values still pass: "unknown", ids made only of zeros such as the advertising id of a user who opted out, and the ANDROID_ID 9774d56d682e549c that many devices share. Unrelated devices then end up with the same identifier. Treat these values as missing, whatever their letter case, so the next source is tried and the random UUID remains the last resort. Installs that already have a saved id must keep it.

The whole selection of a device id hangs on one small predicate, isValidId. Today it accepts anything that is non-empty and does not equal "null" ignoring case. That is a test for absence, not for usefulness. A source can answer with a perfectly well-formed string that says nothing about the device, and the predicate lets it through.

The advertising id is the clearest case. When a user opts out of ad tracking, Play services can hand back 00000000-0000-0000-0000-000000000000. The present expression sees a non-empty string that is not "null", returns true, and serial goes back as the device id. Every opted-out device that reaches this step gets the same value, and because hashing is deterministic, the same hashed result too. The random UUID just below, which would have kept them apart, is never reached.

The second case is 9774d56d682e549c, a documented ANDROID_ID that a range of old builds and some emulators share. It looks like a normal 16-digit hex id, so no check on shape could catch it; it has to be known by value. The text "unknown" is similar, since the platform uses it as the marker for a property it cannot determine. Both evaluate to true under the current line.

I want two rules, because the dummies come in two sorts. Fixed texts belong in a set, PLACEHOLDER_IDS, which also takes over "null", so there is one list to extend later. Zeros vary in length and punctuation: a blank phone id is a run of fifteen zeros, while a blank UUID has hyphens. Listing each form would be brittle, so isZeroFilled walks the string and answers true only if it finds nothing but '0' and '-'. I stop at zeros on purpose. Rejecting any repeated digit or short string would be guesswork, and a wrongly rejected genuine id costs a device its stable identifier.

I keep the decision inside isValidId rather than adding special cases beside each source. The advertising id goes through it already, and any other source that asks the same question gains the same protection. Matching by source would be slightly more precise, but none of these values is a meaningful identifier wherever it comes from. The lookup lowercases with Locale.US, because the default locale can map letters differently, Turkish being the usual example; "NULL" and "Null" therefore stay rejected as they are now.

With the new lines the all-zero UUID is not in the set, but isZeroFilled returns true for it, so isValidId returns false and the code falls through to UUID.randomUUID(). The value 9774d56d682e549c is found in the set and is refused as well. An ordinary id such as 3f0a00000000000b is not in the set, and isZeroFilled stops at its first character, so it is accepted exactly as before. The empty string is still settled first by TextUtils.isEmpty, which matters because the loop would otherwise call it zero-filled, and because a null must never reach toLowerCase.

There is a price. A device whose only answers are dummies now gets a random id, which probably does not survive clearing the app data or reinstalling, where the shared value would have come back the same. I accept that, since a shared value was never identifying. The class comment says the hashed result is cached in a file, so installs with a saved id should keep it, including those that saved a shared one; I still have to check that the saved value is consulted before any source is asked. Rewriting saved ids would change the identity of existing installs, so I leave that alone.

A test should pin the predicate through its effect: with the advertising id as the only source and an all-zero answer, two fresh installs must receive different ids. It should also cover "unknown" and "UNKNOWN", the shared ANDROID_ID in both cases, fifteen zeros, and, just as important, a genuine id containing many zeros that must still be used. The class comment and the one above the check need to describe the wider rule, as otherwise they would mention only part of what is refused.

@@ -27,15 +27,31 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Get the UDID of this device
  *
  * Tries the device id, the SIM serial number, ANDROID_ID and the advertising id,
- * then falls back to a random UUID. The hashed result is cached in a file.
+ * then falls back to a random UUID. Placeholder values that many devices share are
+ * skipped as if the source had returned nothing. The hashed result is cached in a file.
  */
 public class DeviceIdHelper {
+
+    /**
+     * Texts that a source may return although they do not identify the device, in lower case.
+     * Ids made only of zeros are not listed here, isZeroFilled covers them in any length.
+     */
+    private static final Set<String> PLACEHOLDER_IDS = new HashSet<>(Arrays.asList(
+            "null",
+            // What the platform reports for a property it cannot determine.
+            "unknown",
+            // ANDROID_ID shared by a range of old builds and some emulators.
+            "9774d56d682e549c"));
 
     /**
      * Process-wide cache for getUdid; null and empty both count as not yet known, since getUdid
@@ -116,11 +132,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A user who opted out of ad tracking yields an all-zero UUID here, which isValidId
+        // rejects because every such device would share it.
         if (isValidId(serial)) {
             return serial;
         }
 
-        // Fall back to a randomly generated UUID.
+        // Fall back to a randomly generated UUID, also when the sources gave only placeholders.
         return UUID.randomUUID().toString();
     }
 
@@ -198,9 +216,25 @@
     }
 
     private static boolean isValidId(String id) {
-        // Rejects null, "" and the literal text "null" in any case, so "NULL" or "Null" sent back
-        // by a source also counts as missing.
-        return !TextUtils.isEmpty(id) && !"null".equalsIgnoreCase(id);
+        // Rejects null, "", the PLACEHOLDER_IDS in any case and ids made only of zeros, so "NULL",
+        // "Unknown" or a blanked-out UUID sent back by a source also counts as missing.
+        return !TextUtils.isEmpty(id)
+                && !PLACEHOLDER_IDS.contains(id.toLowerCase(Locale.US))
+                && !isZeroFilled(id);
+    }
+
+    /**
+     * Tells whether a non-empty id consists of nothing but zeros and hyphens, like a blank phone
+     * id or the all-zero UUID.
+     */
+    private static boolean isZeroFilled(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
